Page statistics and the host background ignore whether a fragment is actually on screen. A fragment that is hidden, or waiting off screen in a pager, is still reported as an open page on resume, and switching between shown and hidden fragments reports nothing. Such a fragment also hands its background to the activity when its view is created, and swiping to a pager page never applies that page's background.

Only fragments the user can see should count as open pages or set the background, including when a parent fragment is hidden. Always-visible fragments must behave as today.

The base fragment reports two things outward: page start and end to UmengConfig, and a background resource to the activity. Both are tied to lifecycle callbacks that say little about what the user sees. onResume always calls fragmentResume(getName()) and onPause always calls fragmentPause(getName()). A fragment hidden through the fragment manager still goes through both callbacks with its activity, so it is reported as open for the whole session.

The reverse gap sits in onHiddenChanged. It logs, calls super and passes the background on, but never touches UmengConfig. When the user moves from one shown fragment to another inside the same activity, neither fragment is paused or resumed, so the statistics do not register the move at all. A tabbed screen therefore yields equal times for every tab, whichever one the user reads.

The background has a milder form of the same fault. onCreateView ends with setBackground(false), a constant that claims the fragment is visible. For a fragment restored in the hidden state, or a pager neighbour created in advance, that claim is wrong, and the activity takes the background of a page nobody is looking at. If that view is built after the visible one, the wrong background stays until something else replaces it.

Take two fragments, A shown and B hidden, in one activity. Today a resume gives fragmentResume for A and for B, switching to B gives nothing, and leaving gives fragmentPause for both. What I want is fragmentResume for A alone, then fragmentPause for A and fragmentResume for B at the switch, then fragmentPause for B alone. Depending on the order of the hide and show operations the two calls at the switch may arrive the other way round, which is harmless as long as each name is opened and closed once.

For a pager, let page 0 be current and page 1 be created beside it, each with its own drawable. Today both views call the activity's setBackground, and page 1's drawable wins if its view comes second. A later swipe applies nothing, because a pager signals through setUserVisibleHint and this class does not listen to it. With the new behaviour only page 0's drawable is applied at creation, and page 1's follows when the pager makes it the current page.

The cause in both cases is that there is no single answer to whether this fragment is on screen. I add one private question, isShownToUser, which walks from the fragment up through getParentFragment and fails if any of them is hidden or has its user-visible hint off. The hint is true by default, so a plain fragment that is never hidden and never in a pager always passes, and its calls come at the same points as now.

The statistics need more than that question, because a page is open only while the fragment is also resumed. I keep my own mPageResumed flag, set in onResume and cleared in onPause, instead of asking the support library's isResumed. What isResumed returns inside those two callbacks is a detail of the library version, and I would rather not depend on it. A second flag, mPageOpen, remembers whether fragmentResume was the last call made. updatePageState compares the wanted state with it and calls UmengConfig only on a difference.

That comparison is what keeps the pairs balanced. A fragment hidden while its activity is paused changes nothing, since the page is already closed. If it is still hidden at the next resume, it stays closed. A fragment hidden while resumed closes at once, and the later onPause finds mPageOpen false and stays silent. Simply adding UmengConfig calls to onHiddenChanged next to the existing ones would close that page twice.

Nested fragments need one extra step. The support library tells a fragment when its own hidden flag changes, but it does not tell the children, so a child of a hidden parent would stay open. After its own update, a parent goes through its child fragment manager and updates every BaseFragment it finds, recursively. A fragment of another type in between stops that downward walk, although isShownToUser still takes it into account at the child's next own callback. I accept that limit, since there is no hook on a foreign class to use.

Pager adapters normally set the hint before the fragment is attached, and asking for a child fragment manager at that moment is unsafe. updateChildPages therefore returns while mPageResumed is false. Nothing is lost, because children cannot have an open page under a parent that is not resumed. The list from getFragments may be null or hold null entries in some support library versions. The null check covers the first, and instanceof covers the second. Some versions also mark that method as restricted for lint, so it is worth checking that lint accepts it here.

In setUserVisibleHint I apply the background only when mRoot exists. Before that, onCreateView will apply it anyway once the view is built, and by then the hint is settled. The same setBackground method now serves onCreateView, onHiddenChanged and the pager callback, and it drops its boolean parameter because the fragment's own state carries the answer. A fragment that is attached to nothing has a null activity, and the instanceof test already rejects that.

I deliberately do not resend the children's backgrounds when a parent is shown again. Today that moment sends only the parent's background, and sending the children's afterwards would override it with whatever they return. So the walk through the children concerns page statistics alone, and the background stays the business of the fragment whose own visibility changes.

Subclasses keep their entry points. ResListFragment calls super.onHiddenChanged and PhotoGramFragment calls super.onResume, so both reach the new logic without being touched. NetResourceDetailFragment overrides onHiddenChanged too, and it still has to be checked that it calls super. If it does not, its page simply stays open until onPause, much as it does now. The class comment says that resume and pause go straight to UmengConfig and that the background is sent each time the view is returned, so it has to be reworded with the behaviour.

Tests should pin the sequence of UmengConfig calls for the A and B case above, including a hide during pause, and show that a fragment that is never hidden gets exactly one fragmentResume and one fragmentPause per cycle. A nested case should hide the parent and expect the child's page to close, then show it and expect it to open again. For the background, an activity implementing IChangeBaseStyle should receive nothing from a fragment whose view is created while hidden or with its hint off, and should receive its drawable once it is shown or becomes the current page.

@@ -1,10 +1,11 @@
 /*
  * Base for content fragments. The subclass layout is inflated once into mRoot and reused, the
  * CreateInit hooks run on the first inflation, and an optional SFActionBar is titled and wired to
- * this fragment. Each time the view is returned or the fragment is shown again, the host activity
- * receives the fragment's background resource if it implements IChangeBaseStyle. Resume and pause
- * go to UmengConfig, the presenter is detached with the view, and on detach the layer helper's
- * progress dialog and alert are hidden.
+ * this fragment. When the view is returned, the fragment is shown again or a pager selects it, the
+ * host activity receives the fragment's background resource if it implements IChangeBaseStyle and
+ * the fragment is on screen. UmengConfig counts the page as open only while the fragment is resumed
+ * and neither it nor a parent fragment is hidden or off screen in a pager. The presenter is
+ * detached with the view, and on detach the layer helper's progress dialog and alert are hidden.
  */
 package com.prirator.android.studyfun.activity.base;
 
@@ -27,6 +28,8 @@
 import com.prirator.android.studyfun.biz.main.IChangeBaseStyle;
 import com.prirator.android.studyfun.view.header.SFActionBar;
 
+import java.util.List;
+
 public abstract class BaseFragment<V extends BasePresenter> extends Fragment
         implements CreateInit, PublishActivityCallBack, View.OnClickListener,
         SFActionBar.SFActionBarListener {
@@ -39,6 +42,12 @@
     public SFActionBar mHeader;
     public PresentationLayerFuncHelper mLayerHelper;
     protected RequestManager mGlideManager;
+
+    // True between onResume and onPause, whether or not the fragment is on screen.
+    private boolean mPageResumed = false;
+    // True after fragmentResume has been reported and until fragmentPause is, so that the two
+    // calls always come in pairs.
+    private boolean mPageOpen = false;
 
     @Nullable
     @Override
@@ -79,8 +88,8 @@
         }
 
         // Runs on every onCreateView, including reuse of the cached view, so a returning fragment
-        // applies its background again.
-        setBackground(false);
+        // applies its background again. A view built while off screen leaves the activity alone.
+        setBackground();
         return mRoot;
     }
 
@@ -99,22 +108,37 @@
 
         l.i("life call  onResume");
         super.onResume();
-        UmengConfig.fragmentResume(getName());
+        mPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         l.i("onHiddenChanged:" + hidden);
         super.onHiddenChanged(hidden);
-        // Hiding does nothing here; showing the fragment again passes its background to the
-        // activity.
-        setBackground(hidden);
-    }
-
-    private void setBackground(boolean hidden){
-        // The background goes to the activity only while the fragment is visible and only if the
+        // Hiding closes the page; showing the fragment again opens it and passes its background
+        // to the activity.
+        setBackground();
+        updatePageState();
+        updateChildPages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this, often before the fragment is attached. Without a view the background
+        // is left to onCreateView.
+        if (mRoot != null) {
+            setBackground();
+        }
+        updatePageState();
+        updateChildPages();
+    }
+
+    private void setBackground(){
+        // The background goes to the activity only while the fragment is on screen and only if the
         // activity implements IChangeBaseStyle.
-        if (!hidden && getActivity() instanceof IChangeBaseStyle) {
+        if (isShownToUser() && getActivity() instanceof IChangeBaseStyle) {
             ((IChangeBaseStyle) getActivity()).setBackground(getBackgroundResId());
         }
     }
@@ -123,7 +147,54 @@
     public void onPause() {
         l.i("life call onPause");
         super.onPause();
-        UmengConfig.fragmentPause(getName());
+        mPageResumed = false;
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        // Reports only real changes, so a page hidden before onPause is not closed twice.
+        boolean open = mPageResumed && isShownToUser();
+        if (open == mPageOpen) {
+            return;
+        }
+        mPageOpen = open;
+        if (open) {
+            UmengConfig.fragmentResume(getName());
+        } else {
+            UmengConfig.fragmentPause(getName());
+        }
+    }
+
+    private void updateChildPages() {
+        // Child fragments get no callback when their parent is hidden or shown. While this
+        // fragment is not resumed no child page can be open, and it may not even be attached.
+        if (!mPageResumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.updatePageState();
+                page.updateChildPages();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A fragment is off screen as soon as it or any parent fragment is hidden or is not the
+        // current page of a pager.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
